Building a voice update request with a pitch or speed even slightly outside the accepted range always fails, so callers with imprecise or imported settings must repeat the limits themselves. Offer a way to build one using the nearest accepted values, while normal construction and decoding stay strict.

Both constructors enforce the same rules: a trimmed voice id, pitch from -1 to 1 and speed from 0.5 to 2, bounds included. That strictness suits a request body, but it leaves one answer for a number that is only slightly off. A caller whose pitch comes out as 1.0000000000000002 after some arithmetic, or whose saved speed is 2.5, gets a rejection. To avoid it, the caller has to know the limits and copy them, and such copies can drift from the rules kept here.

I want a static factory, clampToRange, that limits the two numbers and then calls the public constructor. Loosening the constructors would be the shorter route, but it would silently alter values for everyone, including decoded input, where a bad number should stay an error. The existing caller that creates the request body directly should also keep getting exactly what it gets today. Ending in the constructor means the factory cannot produce an object that breaks the rules, even if its own bounds were wrong.

With pitch 1.0000000000000002 and speed 2.5, construction fails today; through the factory the request carries pitch 1.0 and speed 2.0. With pitch 0.3 and speed 1.25 both routes give the same values, since neither number touches a bound. Infinities land on the matching bound. NaN is different: Math.min and Math.max both hand it through, so the constructor still rejects it, which I prefer to inventing a setting. The voice id is not adjusted either, because it identifies something and has no nearest valid value; one with surrounding spaces still fails.

The comment at the top describes how values are validated, so it should mention the new route. Tests should pin down values below, on and above each of the four bounds, an in-range pair coming through untouched, and rejection of NaN and of an untrimmed id. One more should check that the plain constructor still refuses a speed of 2.5.

@@ -2,7 +2,8 @@
  * Carries a voice id with pitch and speed settings and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Both constructors enforce the same
  * rules: voiceId must already be trimmed, pitch must lie between -1 and 1, and speed between 0.5
- * and 2, with all bounds inclusive. deserialize gathers the three elements by index into locals
+ * and 2, with all bounds inclusive. clampToRange first moves pitch and speed to the nearest bound
+ * and then uses the public constructor. deserialize gathers the three elements by index into locals
  * and tracks each one found as a bit in a seen mask. The mask-taking constructor requires all
  * three bits before applying those checks. serialize always writes all three elements in
  * descriptor order.
@@ -101,6 +102,20 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Builds a request from settings that may lie outside the accepted ranges, for example after
+     * rounding errors. A pitch or speed outside its range becomes the nearest bound, and a value
+     * inside it is kept as it is.
+     *
+     * voiceId is passed on unchanged, so an untrimmed id is still rejected. NaN has no nearest
+     * bound: Math.min and Math.max return it as NaN, and the constructor rejects it.
+     */
+    public static CharacterVoiceUpdateRequestDto clampToRange(String voiceId, double pitch, double speed) {
+        double clampedPitch = Math.max(-1.0, Math.min(pitch, 1.0));
+        double clampedSpeed = Math.max(0.5, Math.min(speed, 2.0));
+        return new CharacterVoiceUpdateRequestDto(voiceId, clampedPitch, clampedSpeed);
     }
 
     @Override
